The passphrase step shows a different set of fields for each mode, but the keyboard's action key does not follow. When a new passphrase is set, the first entry is followed by a confirm entry. When an existing passphrase is validated, that same field is the last one. The binding never takes this difference into account.

The action key should read Next while another entry follows and Done on the last visible entry, in every mode. It should also be right if the mode changes while the keyboard is open. Other keyboard options set on the fields must survive.

`executeBindings` turns the mode into visibilities. The current-passphrase layout shows only in RESET, and the confirm layout shows in INITIATE, RESET and FORGOT. Nothing in that code touches the `imeOptions` of the fields inside those layouts, so the action key is whatever the layout resource declares or the platform picks. One static value cannot be right for `passphraseField`, because the mode decides whether it is followed by `reEnterPassphraseField` or is itself the last entry.

The binding is the right place for this, because it already computes the condition that matters. Whether `passphraseField` is last depends on exactly the test that shows the confirm layout. The fragment could set the action after inflating the binding, but it would have to repeat the three-mode test and rerun it after every rebind. I prefer to name the condition once, as `confirming`, and use it for both the visibility and the action, so that the two cannot drift apart. The visibility result stays the same for every mode.

The other two fields do not need a condition. `currentPassphraseField` is only on screen in RESET, where the new passphrase and its confirmation are asked for as well, so Next is always right for it. `reEnterPassphraseField` closes the sequence whenever it is shown, so it always gets Done. Setting an action on a field in a hidden layout is harmless, and it means the field is already correct when a later mode reveals it. This assumes that the layout places the three entries in the order current, new, confirm, which is probably so but is worth a look in the resource.

Assigning a bare action constant to `imeOptions` would be shorter, but that integer also carries flags such as `IME_FLAG_NO_EXTRACT_UI`. A plain assignment would silently drop any flag that the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place.

Take INITIATE with `passphraseField.imeOptions` at 0. Today the binding pass leaves it at 0, with no explicit action. With the change it becomes 5, which is `IME_ACTION_NEXT`. Now take VALIDATE with the field's options at 0x10000000, the no-extract flag alone. Today that value also stays as it is. With the change it becomes 0x10000006, which is the same flag plus `IME_ACTION_DONE`.

A mode change while the user is in the field needs one more step. The keyboard reads the options when the input connection is created, so changing the property alone leaves the old key on an open keyboard. Calling `restartInput` on the `InputMethodManager` makes it read them again, and the platform ignores that call for a view that the keyboard is not connected to. A restart can interrupt composing text, though, and a rebind may happen without any mode change. For that reason the helper returns early when the computed options equal the current ones, and only a real change of action restarts input.

I know that the fragment obtains this binding through `inflate`, and that call is unaffected. What still has to be checked is whether the fragment installs an editor action listener that compares against a particular action id. If it submits on Done, it now gets Done on the last entry in every mode, which is the useful behaviour. If it expects some other action, such as Go, that comparison would need adjusting. The opening comment of the source also says that everything besides the visibilities is left to the fragment, so it has to mention the keyboard action.

A test should bind each mode and check the masked action of the visible fields: Next then Done in INITIATE and FORGOT, Next, Next, Done in RESET, and a single Done in VALIDATE, REVALIDATE and SMART_LOGIN_REVALIDATE. It should also bind INITIATE and then VALIDATE on the same instance, to show that `passphraseField` moves from Next to Done. A last case should preset a flag on the field and confirm that it is still there after binding.

@@ -1,14 +1,18 @@
 /*
  * The passphrase step's binding has no observed fields. Setting viewModel or calling invalidateAll
  * marks it dirty and asks for a rebind. executeBindings then reads the view model's mode and shows
- * or hides the current-passphrase and confirm layouts and the forgot and back buttons. Everything
- * else is looked up once and left to the fragment.
+ * or hides the current-passphrase and confirm layouts and the forgot and back buttons. It also
+ * gives each passphrase field the keyboard action, Next or Done, that fits the fields shown.
+ * Everything else is looked up once and left to the fragment.
  */
 package com.calvodex.pam360.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -87,14 +91,36 @@
         // For example, in RESET the current-passphrase layout, the confirm layout and back are
         // shown and forgot is hidden. In VALIDATE only forgot shows among these four.
         currentPassphraseLayout.visibility = if (mode == PassphraseMode.RESET) View.VISIBLE else View.GONE
-        confirmPasswordEditTextLayout.visibility =
-            if (mode == PassphraseMode.INITIATE || mode == PassphraseMode.RESET || mode == PassphraseMode.FORGOT) View.VISIBLE else View.GONE
+        // A new passphrase is entered twice. This also decides whether passphraseField is the last
+        // entry on screen.
+        val confirming =
+            mode == PassphraseMode.INITIATE || mode == PassphraseMode.RESET || mode == PassphraseMode.FORGOT
+        confirmPasswordEditTextLayout.visibility = if (confirming) View.VISIBLE else View.GONE
         // Forgot shows only in VALIDATE. Every other mode hides it.
         forgotButton.visibility = if (mode == PassphraseMode.VALIDATE) View.VISIBLE else View.GONE
         // In REVALIDATE back shows but the confirm layout is hidden. In INITIATE or FORGOT the
         // confirm layout shows and back is hidden.
         backButton?.visibility =
             if (mode == PassphraseMode.RESET || mode == PassphraseMode.REVALIDATE || mode == PassphraseMode.SMART_LOGIN_REVALIDATE) View.VISIBLE else View.GONE
+        // The action key says Next while another entry follows, and Done on the last one.
+        setImeAction(currentPassphraseField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passphraseField, if (confirming) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setImeAction(reEnterPassphraseField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits of the field's imeOptions, so flags set by the layout stay.
+     * A field that already has the action is left alone, because restarting input on every rebind
+     * could interrupt someone who is typing.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        // An open keyboard keeps its old action key until input is restarted. For a field that the
+        // keyboard is not connected to, this does nothing.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(field)
     }
 
     /**
